When a drag ends somewhere the question grid does not accept, such as outside the grid or on an item the listener turns down, the floating copy of the answer stays visible wherever the finger let go. The answer also stays selected. Nothing shows the learner that the drop failed, and the stray copy sits over the layout until the next press moves it. Screens that want it should be able to opt in so that a rejected drop slides the copy back over its answer item and then hides it. The slide's length should be adjustable. Screens that don't opt in keep today's behaviour.

In clickRV2Item, a release that counts as a drag probes the question grid from the release point and from offsets by the helper's width and height. Each probe asks the FindItemListener whether the item found (possibly null) takes the answer. If the last answer is false, the method returns before anything else happens. The answer selection, hasSelectedAnswerItem and the helper's visibility all stay as they were. Since clickRV2Item only runs when the helper is visible, a rejected drop always leaves a visible DragHelperView parked at the release spot. The most common case is a drop outside the grid, where the listener is probably handed a null child and says no.

Keeping the selection on a rejection is deliberate and useful. The tap path still needs hasSelectedAnswerItem while dragging is on, so the learner can still tap a question item to place the answer. What is missing is visual feedback. The copy neither goes home nor disappears. I want an opt-in behaviour: on rejection, animate the helper back to where updateText laid it over the answer item, then hide it. The selection stays untouched. That keeps the exercise's state exactly as it is today and only changes what the learner sees.

To know where "home" is, I need to remember it. updateText already computes the spot as childView.getX() plus the item's left margin for x, and childView.getY() for y. I record those two values in helperOriginX and helperOriginY at the same moment the helper is placed. Reading them back from childView at drop time would not work, because the list may have been notified and rebound since the press. Recording them keeps the target exactly where the copy started.

The animation itself follows moveItem's pattern: two ObjectAnimator.ofFloat calls on "x" and "y" played together in an AnimatorSet. The difference is a real duration, which I keep in returnDuration with a default of 200 ms. Hiding the helper has to wait for the slide to finish, so I attach an AnimatorListenerAdapter whose onAnimationEnd sets the helper INVISIBLE. That needs two new imports, Animator and AnimatorListenerAdapter, both from the same platform package already in use. I considered skipping the animation and simply hiding the helper on rejection. But the movement is what tells the learner where the answer went, and a plain hide is easy to get by setting the duration to 0.

The trickier part is a new press arriving while the slide is still running. ACTION_DOWN calls updateText, which sets the helper's x and y. A running animator would then keep writing its own values over them, and its end listener would later hide a helper that is meant to be visible. So I keep the running set in a field, returnAnimator. At the start of ACTION_DOWN, if it is non-null, I call end() on it. end() jumps straight to the final values and runs onAnimationEnd, so the helper lands hidden over its origin. Only then does the press go on to place and possibly reveal it. I prefer end() over cancel() because it leaves a well-defined final state without a separate cancelled flag. The end listener clears returnAnimator only if it still refers to the finishing set, so a stale callback can never drop a newer animation.

The option is off by default through returnOnRejectedDrop = false. With the option off, clickRV2Item still returns immediately, the helper stays put, and every caller that only sets a FindItemListener and calls setData sees nothing new. The accepted-drop path below the early return is not touched. The tap path in ACTION_UP is not touched either: it already hides the helper whether or not the tap is accepted, so there is nothing to return there. The option is exposed through isReturnOnRejectedDrop and setReturnOnRejectedDrop, plus setReturnDuration, alongside the existing setCanDrag accessor. The slide itself lives in a protected returnHelperToOrigin, so subclasses such as the sort or group layouts could change the motion without touching the touch handling.

Here is an example. The answer item sits at x 40, y 300, so the helper is placed there on press. The finger drags until the helper is at 520, 900 and lifts, and the listener rejects every probe. Today the helper stays visible at 520, 900 and the answer stays selected. With the option on, the helper slides over 200 ms from 520, 900 to 40, 300, then becomes invisible, and the answer is still selected. If the learner presses again 100 ms into the slide, the set ends at once, the helper is hidden at 40, 300, and the new press places it over whatever item was touched.

There are some edge cases. setDuration on an AnimatorSet rejects negative values, so a negative setReturnDuration would throw when the slide starts. I document that the value must not be negative rather than silently clamping it. With dragging turned off, clickRV2Item only runs if something else made the helper visible. In that case the slide still moves and hides it, which is consistent. helperOriginX and helperOriginY start at 0 before any press, but clickRV2Item cannot run with a visible helper before updateText has placed it, so the zero origin is never a slide target in practice.

A test should pin down four things. With the option off, a rejected drop leaves the helper visible at the release position. With it on, after the duration the helper is invisible at the recorded origin and hasSelectedAnswerItem is unchanged. An accepted drop still hides the helper immediately and updates the selection as before. A press during the slide ends it, so the helper's position afterwards is the one updateText just set.

@@ -9,6 +9,8 @@
  */
 package com.belvitro.homework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -95,6 +97,24 @@
      * text.
      */
     protected boolean flag;
+    /**
+     * When true, a drop that the listener rejects slides the helper back over the answer item it
+     * was copied from and then hides it; when false the helper stays where it was released.
+     */
+    protected boolean returnOnRejectedDrop;
+    /**
+     * Length in milliseconds of the slide back after a rejected drop; must not be negative.
+     */
+    protected long returnDuration = 200;
+    /**
+     * Helper position set by updateText, the target of the slide back.
+     */
+    protected float helperOriginX;
+    protected float helperOriginY;
+    /**
+     * The running slide back, or null; a new press ends it at once.
+     */
+    private AnimatorSet returnAnimator;
 
     //提供外界设置选中的方法
     public interface FindItemListener {
@@ -195,6 +215,12 @@
                         // off, replacing the value given to setData.
                         canDrag = scrollView.getHeight() < childHeight ? false : true;
                     }
+                }
+
+                // A slide back still running jumps to its end, so the helper is hidden over its
+                // origin before this press places it again.
+                if (returnAnimator != null) {
+                    returnAnimator.end();
                 }
 
                 lastX = event.getX();
@@ -295,6 +321,8 @@
 
         mDragHelperView.setX(childView.getX() + layoutParams.leftMargin);
         mDragHelperView.setY(childView.getY());
+        helperOriginX = childView.getX() + layoutParams.leftMargin;
+        helperOriginY = childView.getY();
 
         if (flag) {
             // subSequence(0, 1) needs the item text to be non-empty.
@@ -383,9 +411,13 @@
         }
 
 
-        // A rejected drop returns early and leaves the selection and the helper's visibility
-        // unchanged.
+        // A rejected drop returns early and leaves the selection unchanged. The helper stays where
+        // it was released, unless returnOnRejectedDrop is set; then it slides back over its answer
+        // item and hides.
         if (!findSelectRVItem) {
+            if (returnOnRejectedDrop) {
+                returnHelperToOrigin();
+            }
             return;
         }
 
@@ -507,4 +539,40 @@
         this.canDrag = canDrag;
     }
 
+    public boolean isReturnOnRejectedDrop() {
+        return returnOnRejectedDrop;
+    }
+
+    public void setReturnOnRejectedDrop(boolean returnOnRejectedDrop) {
+        this.returnOnRejectedDrop = returnOnRejectedDrop;
+    }
+
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
+    /**
+     * Slides the helper from where it was released back to the spot updateText gave it, then
+     * hides it.
+     */
+    protected void returnHelperToOrigin() {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mDragHelperView, "x", mDragHelperView.getX(), helperOriginX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mDragHelperView, "y", mDragHelperView.getY(), helperOriginY);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setDuration(returnDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDragHelperView.setVisibility(View.INVISIBLE);
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        returnAnimator = animatorSet;
+        animatorSet.start();
+    }
+
 }
